When someone declines an invitation, the reason they give is sent exactly as it was entered. Pasted text can carry control characters, and a shortened text can end in half an emoji. XML 1.0 does not allow either, so one stray character can stop the whole answer from being built or make it unreadable to the server.

A reason containing such characters should still give a well-formed body, with each forbidden character sent as a single space so that words stay apart. Reasons that are already valid, including line breaks, tabs and complete emoji, must go out unchanged, as must the sequence numbers.

The refusal reason is the one value in this body that is free text. The field is public, starts out empty, and by its own comment takes whatever a caller assigns before serializing. That value then goes straight into the text call of the refuseResion element. Nothing between the assignment and the output asks whether its characters may appear in an XML document at all.

Escaping does not cover this. I rely on the serializer to turn an ampersand or an angle bracket into an entity, and that stays its job. But XML 1.0 simply has no place for most control characters below U+0020, for a surrogate without its partner, or for U+FFFE and U+FFFF; even a numeric reference to them is not allowed. Depending on the platform version, Android's serializer probably throws an IllegalArgumentException when it meets one, or else writes it through and leaves the receiver with a document that a conforming parser must reject. Either way the person's answer is lost over a character they most likely cannot see.

Take a reason pasted from a word processor, "busy", then U+000B, then "tomorrow". Today those thirteen characters reach the text call as they are, vertical tab included, and the body either fails to build or is not well-formed. With the new lines the loop finds that 0x0B is neither tab, line feed nor carriage return and lies below 0x20, so it puts a space there, and the element carries "busy tomorrow". The other twelve characters are copied across.

The second input worth following is "Sorry " with a lone U+D83D at the end, which is what remains when a length limit cuts an emoji in two. At present the half pair is handed on as it stands. In the new code codePointAt at index 6 finds no partner and returns 0xD83D itself, which falls in the gap between 0xD7FF and 0xE000, so it too becomes a space. If the emoji is whole, as in U+1F600, codePointAt returns the full code point, the last range accepts it, and charCount moves the index on by two, so both halves survive. That is why I walk code points and not chars: a test on single chars would wreck every valid emoji that is stored as a surrogate pair.

I considered dropping the forbidden characters instead. That reads well for the cut emoji but badly for the vertical tab, which often stands for a line break: the first example would come out as "busytomorrow". A space costs at most a stray blank and keeps words apart. Refusing the reason with an exception is no better than what probably happens now, since the person would have to hunt for an invisible character.

I apply this to the reason only. The seqNos line just above also writes a string as it was given, but that value identifies what is being answered, and it sits in an int element. Quietly swapping a character in it could yield a different or meaningless number, so a bad value there should go on failing rather than be smoothed over. The actionType value is converted from an int and cannot hold such characters, and comeFrom starts as the text 16, so neither needs the treatment.

The replacement happens at the moment of writing and leaves the field alone. A caller that reads refuseResion afterwards still finds what it assigned, and since the field is public and can be set at any time before serializing, a check at assignment would have nowhere to live without changing how callers use it. The schedule share detail screen builds this request from a sequence number and a status in a single expression, so it sends the empty reason; for an empty string the loop never runs and the element stays empty. Whether another screen assigns a reason still has to be checked, but the field exists for exactly that.

The element names, the attribute and the order of the parts stay as they are, so the server sees the same shape of document. The comments need to follow, though: the field comment should say that the text may be adjusted on the way out, and the header should mention it too, because a reader would otherwise take the reason to be sent verbatim.

A test should pin down both examples, plus a reason holding a tab, a line feed, a carriage return and a complete emoji, to show that the helper returns it as it came. The edges of the ranges deserve cases as well: U+001F and U+FFFE become spaces, while U+0020, U+D7FF, U+E000 and U+FFFD are kept. Parsing the resulting body with an ordinary XML parser and reading the reason back is the most telling check, because well-formedness is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body that answers an invitation: the constructor records the sequence numbers and
  * the action, and fmtRequestToXmlString writes comeFrom, actionType, seqNos and refuseResion, in
- * that order, inside one object element.
+ * that order, inside one object element. The refusal reason is free text, so characters that XML
+ * 1.0 does not allow are replaced in it on the way out.
  */
 package cn.evledex.calendar.net.model.request;
 
@@ -21,6 +22,12 @@
 
     
     
+    /**
+     * Written in place of each character of the refusal reason that XML does not allow. A space
+     * keeps the words on either side apart.
+     */
+    private static final char FORBIDDEN_CHAR_SUBSTITUTE = ' ';
+    
     public String comeFrom = String.valueOf(16);
     
     /**
@@ -36,7 +43,8 @@
     
     /**
      * The constructor does not set this field. It stays empty, giving an empty refuseResion
-     * element, unless a caller assigns it before serializing.
+     * element, unless a caller assigns it before serializing. Characters that XML does not allow
+     * are written as spaces; the field itself keeps the text as assigned.
      */
     public String refuseResion = "";
 
@@ -63,7 +71,7 @@
         // field:seqNos
         serializer.startTag(null, "int").attribute("", "name", "seqNos").text(this.seqNos).endTag(null, "int");
         // field:refuseResion
-        serializer.startTag(null, "string").attribute("", "name", "refuseResion").text(this.refuseResion).endTag(null, "string");
+        serializer.startTag(null, "string").attribute("", "name", "refuseResion").text(replaceForbiddenChars(this.refuseResion)).endTag(null, "string");
         // </object>
         serializer.endTag(null, "object");
         // 文档结束
@@ -73,4 +81,33 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the text with every character that XML 1.0 does not allow replaced by a space. Goes
+     * by code point, so a complete surrogate pair is kept and only an unpaired half is replaced.
+     */
+    private static String replaceForbiddenChars(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (isAllowedInXml(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(FORBIDDEN_CHAR_SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isAllowedInXml(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
